The nearby chat sends a keepalive packet every 15 seconds once both phones approve, but nothing ever watches for the other phone's keepalives. If the other phone walks out of range, freezes or loses its radio without the transport reporting a disconnect, the chat still looks connected. Messages appear to send, and the user gets no hint that nobody is listening. The screen should show how recently the other phone was heard from and warn when it goes quiet. After a clear period of silence it should end the connection with an explanation, as it already does for a reported disconnect.

Once the session reports ready(), the activity enables Send and, where supported, the UWB button, and then calls heartbeat(token). heartbeat posts a runnable every 15000 ms. The runnable checks that the attempt is still current and the session still ready, queues session.sendControl(new byte[]{0}) on the write executor, and reschedules itself. On the receiving side, every authenticated control packet reaches controlPacket through the control() callback. A packet whose first byte is 0 matches none of the 52, 53, 51 or 50 branches and falls out at the `packet[0]!=50` return. So keepalives are sent and then silently dropped. The field lastIncoming is declared but never written or read.

The result is that the link's liveness depends entirely on the transport calling disconnected() or the receiver's ended(). Several of the transports ride on radios that can go quiet without a clean close. A Wi-Fi Direct or Aware data path, or a Bluetooth socket whose peer has simply gone out of range, can take a long time to report anything. During that time the UI keeps saying "Both phones approved. Encrypted device chat connected." A send may even succeed locally, because active.send only has to hand bytes to the socket. "You (sent):" lines then pile up in the history with nobody on the other end.

The fix I want is small and purely local. Each phone already receives a packet from the other at least every 15 seconds while the session is ready. Timing that gap is enough to tell a live peer from a silent one. I record the main-thread clock (SystemClock.elapsedRealtime, the same clock lastSent and rateWindow use) in lastIncoming whenever an authenticated message or control packet arrives for the current generation. On each heartbeat tick I compare the current time with it. No new packet type is needed. The wire format stays exactly as it is, and an older copy of the app on the other phone still sends {0} every 15 seconds, so it keeps the link alive just the same.

Where to stamp lastIncoming matters. The Transport.Receiver's packet() runs on a background thread, and stamping there would need the field to become volatile. More importantly, it would count packets that later fail session decoding. Instead I stamp inside the message() and control() runnables. Those already run on the UI thread after the token check, and they are reached only after SecureSession accepted the data. The heartbeat runnable also runs on the main thread through the handler, so every read and write of lastIncoming stays on one thread. In message() the stamp goes after the rate-limit check, so a flood that trips the 120-message limit still stops the attempt as before.

For the limit I take three keepalive intervals: silence strictly longer than 45000 ms ends the connection. The ticks fall at 15, 30, 45 and 60 seconds after ready(). Say the other phone dies right after approval and lastIncoming was set at ready(). The check at 45 s sees exactly 45000, which is not over the limit, and the check at 60 s sees 60000 and ends the link. If the peer is alive, a tick sees at most about 15 seconds plus scheduling slack. A single late or lost keepalive therefore never drops the chat. I also want a warning before the drop, so a silence over 30000 ms changes the health line to say how long the other phone has been quiet and when the connection will end. Given the tick spacing, that warning is visible for roughly one interval before the cut-off.

I put both thresholds in named constants beside MODES rather than scattering 45000 and 30000 in the lambdas. The heartbeat comment and the warning text can then refer to them. The warning text derives its "45 s" from SILENCE_LIMIT / 1000, so the two cannot drift apart.

When the limit is exceeded I call endConnection() and set a status text, then return without rescheduling. That mirrors the existing disconnected() and ended() handling. The session and link are closed and Send and range are disabled, but generation is not bumped and the transport is kept. The message tells the user to stop and reconnect, worded like the existing disconnect texts. I deliberately avoid stop() here. stop() would also tear down the transport and overwrite the status with its own "Stopped" text, hiding why the chat ended.

The health indicator itself is a new TextView placed right under status. It is not a live region, because updating every 15 seconds would make a screen reader chatter. A helper fills it from a silence value in milliseconds. At 0 it reads "Other phone heard just now."; 18000 gives "Other phone last heard 18 s ago."; 33000 gives "No reply from the other phone for 33 s. The connection ends after 45 s of silence." Seconds are truncated by integer division, so 999 ms still reads "just now". The helper ignores calls after destruction and while the view is missing, like text() does.

I refresh the line to "just now" whenever a packet arrives, not only on ticks. Otherwise a warning could stay up for up to 15 seconds after the peer had actually come back. The ready() callback also stamps lastIncoming and shows the "just now" state before starting the heartbeat. That resets the clock for every new session instead of carrying over a stale value from an earlier connection.

endConnection() gains one step: it clears the health line. All the teardown paths go through it: stop(), disconnected(), ended(), a failed write and the new silence cut-off. So no path leaves "heard 5 s ago" on screen after the link is gone. The ready() comment that says keepalive packets start there needs a small correction, because the silence clock now starts there too.

Here is one example under the present lines. Two phones connect, and one of them has its Bluetooth radio hang without closing the socket. The other phone keeps sending {0} every 15 s and shows the connected text indefinitely. It disconnects only if and when the transport eventually reports it, and the user can keep typing into a dead chat. Under the new lines, the surviving phone's health line moves through "heard just now" at ready. If the failure happens at about 10 s, the tick at 45 s sees 45 s of silence and shows the warning, and the tick at 60 s ends the connection with "The other phone stopped responding." In the normal case where both phones are fine, every tick sees a silence of at most a few seconds to about 15 s. The line alternates between "just now" and "last heard N s ago", and nothing else changes.

A few edge cases need care. UWB ranging sends extra control packets, and they count as liveness too, which is correct. Rejected ranging requests answer with 53, which is also a control packet. During approval, before ready(), no heartbeat runs, so the existing 45-second approval timeout remains the only timer. The new check starts only after ready. After the silence cut-off, session is null, so any tick still queued would return at its first guard anyway. stop() removes all handler callbacks as before.

A test should pin down the timing. Take two connected activities that exchange keepalives and advance the main looper clock well past two minutes: both must stay ready with Send enabled. Take a single ready activity whose peer never sends anything and advance past 60 s: it must show the "stopped responding" status with Send disabled. Advancing only to 45 s must not end the link. The health text after a tick with 33 s of silence should contain the warning, and it should clear when the connection ends.

@@ -65,6 +65,15 @@
       "Wi-Fi Aware", "Local Wi-Fi / hotspot"
   };
   /**
+   * Silence in milliseconds longer than this, three missed keepalive intervals, ends the device
+   * connection.
+   */
+  private static final long SILENCE_LIMIT = 45000;
+  /**
+   * Silence in milliseconds after which the health line warns that the connection may end.
+   */
+  private static final long SILENCE_WARNING = 30000;
+  /**
    * Keyed by the transport's peer id in arrival order; peer() refuses duplicates and stops adding
    * at 32 entries.
    */
@@ -126,7 +135,15 @@
   private boolean waitingPermission;
   private boolean waitingDiscoverable;
   private long lastSent;
+  /**
+   * Main-thread SystemClock.elapsedRealtime() of the last authenticated message or control packet
+   * from the other phone; reset when the session becomes ready.
+   */
   private long lastIncoming;
+  /**
+   * Shows how recently the other phone was heard from; empty while no session is ready.
+   */
+  private TextView health;
   /**
    * Start of the current 60-second incoming-message window, with incomingCount counting messages
    * inside it.
@@ -169,6 +186,8 @@
     button(root, "Wi-Fi / Bluetooth settings", () -> { stop(); startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)); });
     status = addText(root, "Choose a channel. Discovery starts only when you press Host or Find.", 16);
     status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    // Not a live region, since it refreshes with every keepalive.
+    health = addText(root, "", 15);
     peers = new LinearLayout(this); peers.setOrientation(LinearLayout.VERTICAL); root.addView(peers);
     history = addText(root, "", 16); history.setTextIsSelectable(true);
     message = new EditText(this); message.setHint("Message to connected phone");
@@ -331,16 +350,20 @@
           else prompt("nearby device", code, approve, ()->{ stop(); text("Connection rejected."); }); }); }
         @Override public void ready() { runOnUiThread(() -> {
           if(token!=generation) return; text("Both phones approved. Encrypted device chat connected.");
-          // Ranging is offered only on API 36 or higher with the UWB system feature, and keepalive
-          // packets start here.
+          // Ranging is offered only on API 36 or higher with the UWB system feature; the silence
+          // clock and keepalive packets start here.
+          lastIncoming=SystemClock.elapsedRealtime(); showHealth(0);
           send.setEnabled(true); range.setEnabled(Build.VERSION.SDK_INT>=36&&getPackageManager().hasSystemFeature(PackageManager.FEATURE_UWB)); heartbeat(token); });
         }
         @Override public void message(String value) { runOnUiThread(() -> {
           if(token!=generation) return; long now=SystemClock.elapsedRealtime();
           // Example: the 121st message inside one 60000 ms window ends the connection; a message
           // more than 60 s after the window start opens a new window with the count reset.
-          if(now-rateWindow>60000){rateWindow=now;incomingCount=0;} if(++incomingCount>120){stop();text("Connection stopped: too many incoming messages.");return;} append("Phone: " + value); }); }
-        @Override public void control(byte[] data) { runOnUiThread(()->{ if(token==generation) controlPacket(data); }); }
+          if(now-rateWindow>60000){rateWindow=now;incomingCount=0;} if(++incomingCount>120){stop();text("Connection stopped: too many incoming messages.");return;}
+          lastIncoming=now; showHealth(0); append("Phone: " + value); }); }
+        // Every authenticated control packet, including the peer's keepalive {0}, counts as a
+        // sign that the other phone is still there.
+        @Override public void control(byte[] data) { runOnUiThread(()->{ if(token==generation){ lastIncoming=SystemClock.elapsedRealtime(); showHealth(0); controlPacket(data); } }); }
       });
       active.receive(new Transport.Receiver() {
         // Reads the session once into a local so that a stop() nulling the field cannot change it
@@ -372,10 +395,25 @@
     });
   }
   private void heartbeat(int token) {
-    // Every 15000 ms sends the one-byte control packet {0} and reschedules itself, until the
-    // attempt changes or the session is no longer ready.
+    // Every 15000 ms checks how long the other phone has been silent, then sends the one-byte
+    // control packet {0} and reschedules itself, until the attempt changes or the session is no
+    // longer ready. Silence over SILENCE_LIMIT ends the connection instead, keeping the transport
+    // like a reported disconnect does.
     handler.postDelayed(()->{ if(token!=generation||session==null||!session.isReady()) return;
+      long silent=SystemClock.elapsedRealtime()-lastIncoming;
+      if(silent>SILENCE_LIMIT){ endConnection(); text("The other phone stopped responding. Stop and reconnect to continue."); return; }
+      showHealth(silent);
       write(()->session.sendControl(new byte[]{0})); heartbeat(token); }, 15000);
+  }
+  /**
+   * Fills the health line from milliseconds of silence; for example 18000 gives "Other phone last
+   * heard 18 s ago." and 33000 gives a warning that the connection ends after 45 s of silence.
+   */
+  private void showHealth(long silent) {
+    if (destroyed || health == null) return;
+    long seconds = silent / 1000;
+    if (silent > SILENCE_WARNING) health.setText("No reply from the other phone for " + seconds + " s. The connection ends after " + SILENCE_LIMIT / 1000 + " s of silence.");
+    else health.setText(seconds == 0 ? "Other phone heard just now." : "Other phone last heard " + seconds + " s ago.");
   }
 
   private void sendMessage() {
@@ -470,6 +508,7 @@
     if (session != null) { session.close(); session=null; }
     if (link != null) { Transport.Link old=link; link=null; old.close(); }
     if (send!=null) send.setEnabled(false); if (range!=null) range.setEnabled(false);
+    if (health!=null) health.setText("");
   }
   private void stop() {
     // Bumping generation voids every pending callback and queued write, and removing handler
